The AR view always takes every touch and passes down and up events to the native game, so a host screen cannot turn that off. This matters when an overlay or parent layout should own gestures for a while, such as during scanning. Hosts need an on/off switch; forwarding stays on by default.

Today onTouchEvent copies the pointer ids and coordinates out of the MotionEvent. It queues Platform.actionDown, actionUp, actionPointerDown or actionPointerUp on the GL thread, and then returns true for every event. Returning true means this view claims each gesture as soon as ACTION_DOWN arrives. The game also receives every tap. There is no way for the host to stop that. A host that wants to put its own gestures over the camera view would have to subclass the view and override onTouchEvent. The subclass FireEyeSurfaceView already overrides it, but only to call super.

I want a plain switch on the view itself: a private boolean that starts as true, plus a public setter. When the flag is off, onTouchEvent returns super.onTouchEvent(event) before it copies anything or queues anything. Calling the base View handling is better than returning false directly. The view still behaves like an ordinary View, so click listeners or other default handling keep working, and touches the view does not consume go to the parent. I am not pausing the game or changing the render mode. The switch affects input only, so camera and media state stay untouched.

When the flag is on (the default), nothing changes. For example, a single finger down gives ACTION_DOWN, Platform.actionDown is queued with that pointer's id and coordinates, and the method returns true, as it does now. When the flag is off, the same down event queues nothing and the result comes from View.onTouchEvent. That is probably false for a view that is not clickable, so the parent layout gets the gesture. The closing comment that says the method returns true for every event has to be narrowed to the enabled case.

One edge case: if the flag is turned off in the middle of a gesture, the matching up event never reaches Platform, and the game may keep a pointer it thinks is still down. The setter's comment should advise toggling between gestures. A test should check that, while disabled, no Platform call is queued for down or up events. It should also check that after the flag is turned back on, the next down is forwarded again.

@@ -159,6 +159,8 @@
     private boolean lastFrameMarkerTrackingState = false;
     // 防止GL线程销毁多次的标志位
     private boolean isGLDestroy = false;
+    // Whether touch events are forwarded to the Game; on by default
+    private boolean touchForwardingEnabled = true;
 
     public ARSurfaceView(Context context) {
         super(context);
@@ -350,8 +352,21 @@
         return !lastFrameMarkerTrackingState && lastFrameCameraRenderState;
     }
 
+    /**
+     * Turns forwarding of touch events to the Game on or off. While off, touches get the default
+     * View handling, so the parent layout can take the gesture. Best toggled between gestures, as
+     * an up event that is not forwarded leaves the Game with a pointer still down.
+     */
+    public void setTouchForwardingEnabled(boolean enabled) {
+        touchForwardingEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchForwardingEnabled) {
+            return super.onTouchEvent(event);
+        }
+
         // The event object is reused after this method returns, so values are copied out now for
         // the Runnables that run later on the GL thread.
         int pointerNumber = event.getPointerCount();
@@ -420,7 +435,8 @@
             }
         }
 
-        // Returns true for every event, so this view keeps receiving the rest of each gesture.
+        // While forwarding is on, returns true for every event, so this view keeps receiving the
+        // rest of each gesture.
         return true;
     }
 
